The collected rental houses list loses its place when loads overlap or fail. With several pages shown, a failed pull-to-refresh or sort change makes the next load-more fetch page 2 again, and in the newly chosen order. An older load-more answer that arrives during or after a refresh is still applied and can push the page number below 1.

Only the newest load should affect the list. A failed load should leave the rows, their paging and their order as they were, and load-more should stay usable afterwards. Returning to the tab should not restart a first load that is still running.

The root of the trouble is that getQueryCollectionList treats pageIndex as the page it is about to ask for, while everything afterwards reads it as the page that is on screen. It writes 1 or increments before anything is sent, so from that moment until the answer arrives the field describes a hope and not a fact. As long as loads come one at a time and succeed, nobody notices. A failure or an overlap breaks it.

The failure case is the easiest to follow. Say pages 1 to 3 are shown and the user pulls to refresh. pageIndex becomes 1. The request fails, and onError only takes a page back for a load-more, so for a refresh it shows a toast and leaves pageIndex at 1. The next load-more increments that to 2 and sends pageNo 2, although page 2 is already on screen, so its rows probably appear twice. If pageIndex is written only on success, it stays at 3 through the failed refresh and the next load-more sends pageNo 4.

The overlap case is worse because the result depends on timing. With page 2 shown, a load-more raises pageIndex to 3 and is still waiting when a refresh sets it to 1. If the load-more then fails, its callback runs pageIndex-- and leaves 0, so the next load-more asks for page 1 as if it were new. If it succeeds instead, its page 3 is compared against the total using a pageIndex of 1, and its rows probably land after page 1 with page 2 missing between them.

Taking the increment back more carefully does not solve this. I could remember the previous page and restore it on failure, but two overlapping loads would each restore their own idea of the previous value, and the last to finish would win. Not writing the field until the newest answer succeeds removes the need to restore anything. So the page asked for becomes a local, requestPage, and pageIndex means one thing only: the last page on screen.

To decide which answer is the newest, I give every load a number from loadSequence and let its callbacks compare that number before they do anything else. I prefer this to cancelling the older request, because the call to Util.request keeps no handle here, and whether it offers one still has to be checked. An answer that is out of date returns at once, without touching the spinner or the loading view. That is safe because the newer load's own callback closes both.

Newest wins is right between two refreshes, and right when a refresh overtakes a load-more, but wrong the other way round. A load-more that starts during a refresh would extend rows that are about to be replaced, and it would throw away the refresh the user asked for. So a load-more sends nothing while isRefreshing is true. I also ignore a second load-more while the first is waiting. With pageIndex no longer moving ahead, both would ask for the same page, and the second would only displace the first.

Holding a load-more back creates an obligation, since its footer may already be showing a busy state. I therefore record that one is waiting, whether it was held back or sent and then overtaken. A successful refresh already tells the list either that loading more is complete or that there is no more. A failed refresh says nothing of the sort, so when a load-more is waiting it now calls showFailUI, which onError already uses for a failed load-more. The user then has a retry and not a footer that seems stuck.

Sorting has the same confusion between wanted and shown. The sort field takes the chosen value before the reload, and every request sends it. If the list is shown with sort 0 and the user picks 3, and that reload fails, the old rows stay but the next load-more sends sort 3, so two orders end up in one list. I keep the order of the rows on screen in loadedSort: load-more sends that value, here 0, while a refresh sends the chosen one, here 3. I do not roll the choice back, so a later pull still applies what the user picked, as it does today.

The unconditional setHasLoadMore(true) near the top of onResult also has to go. It runs before success is checked, so a refresh that the server refuses switches load-more on even when the last page was already shown. The success branch sets the flag both ways for itself, and the failed load-more branch sets it to true for itself. The only case that relied on the early call is the failed refresh, and that is the one that should leave paging alone.

The new flags must never stay set by accident, because a stuck isRefreshing would block load-more for good. I release them through one small helper, finishLoad, which also reports whether a load-more was waiting. In both callbacks it runs after the number check but before the detached check, so an answer that arrives while the fragment is detached still frees the next load. The catch block calls it as well, because no callback can be expected once building or sending the request has thrown. There I touch the list view only when a load-more was waiting, since the throw may come from a view that does not exist yet.

The handler needs one matching condition. Today any message starts a page-one load as long as isLoad is false, even if one is already running. Under the newest-wins rule that would discard a first answer that is perfectly good and wait for an identical request, and if the second one failed the user would see an error despite a successful first response. Checking isRefreshing there lets the running load finish. When it fails, the flag is clear again, and the next message tries once more.

Callers keep what they have. MyCollectionActivity calls getQueryCollectionList(true) on this fragment, and a refresh from outside is never held back or ignored: it sends page 1 with the chosen sort and becomes the newest load. The signature stays, as do the request keys, the toast text and the wording of every page. The only calls that may now send nothing are load-more calls made while another load is still open.

Tests should pin down the state between loads more than the views. With pages 1 to 3 loaded, a failing refresh followed by a load-more must send pageNo 4 with the earlier sort. With a load-more for page 3 outstanding, a refresh that succeeds and then a late failure or success of the load-more must leave pageIndex at 1. A load-more during a refresh must send no request, and it must be accepted again once that refresh succeeds or fails. A request that throws while being sent must leave the next load-more able to run.

One limit I accept is that a dropped answer is wasted traffic, since the older request still runs to its end. That is no worse than today, when both answers are received and both are applied. It matters more to me that pageIndex, loadedSort and the rows change together or not at all, because each later load-more request is built from the first two.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected rental houses as a paged, pull-to-refreshable list that is
  * loaded from the collection query endpoint. Every load goes through getQueryCollectionList. The
  * first load is queued through a Handler when the fragment becomes visible; later loads come from
- * pull-to-refresh, load-more, a sort choice or the empty page button. Each response updates
+ * pull-to-refresh, load-more, a sort choice or the empty page button. Only the response to the
+ * newest load is used; older ones are dropped. That response updates
  * dataList and the adapter together, switches load-more on or off, and chooses between the list,
  * the empty page and the error page. Row clicks open remark editing, delete a collection entry
  * through the delete endpoint, start a viewing consultation, or open house details.
@@ -72,12 +73,32 @@
     private List<ZFEntity> dataList = new ArrayList<>();
     /**
      * Set to true once any page with items arrives, and never set back to false in this class.
-     * While it is false, becoming visible triggers a load and non-pull loads show the loading
-     * view.
+     * While it is false, becoming visible triggers a load, unless a page-one load is already
+     * running, and non-pull loads show the loading view.
      */
     private boolean isLoad = false; // 是否已加载过数据
     /* 是否下拉标志位*/
     private boolean isDropDown = false;
+    /**
+     * Number of the newest load. Every load takes the next number, and its callbacks do nothing
+     * once a newer load has started.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a page-one load until it has succeeded or failed. Load-more sends no
+     * request in the meantime, because the rows it would extend are about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more has been asked for and not yet settled. It stays true when a refresh
+     * holds the load-more back or overtakes it; that refresh then settles it.
+     */
+    private boolean isLoadMoreWaiting = false;
+    /**
+     * Sort value of the rows on screen. It differs from sort after a sort choice whose reload has
+     * not succeeded, and load-more uses it so that one list never mixes two orders.
+     */
+    private int loadedSort = 0;
 
     /**
      * Shared with the adapter through its constructor, and cleared and dropped in onDestroy.
@@ -95,13 +116,13 @@
     private static RentalHouseListFragment rentalHouseListFragment = null;
 
     /**
-     * Any message starts a page-one load, but only while nothing has been loaded yet. Because the
-     * message is queued, the load runs after the current call, such as setUserVisibleHint, has
-     * returned.
+     * Any message starts a page-one load, but only while nothing has been loaded yet and no
+     * page-one load is running. Because the message is queued, the load runs after the current
+     * call, such as setUserVisibleHint, has returned.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (!isLoad) {
+            if (!isLoad && !isRefreshing) {
                 isDropDown = false;
                 getQueryCollectionList(true);
             }
@@ -230,7 +251,8 @@
 
             }
         });
-        // Load-more asks for the next page; getQueryCollectionList advances pageIndex.
+        // Load-more asks for the page after pageIndex. getQueryCollectionList sends nothing while
+        // a refresh or an earlier load-more is still open.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -278,11 +300,29 @@
     }
 
     /**
-     * With isRefresh true, pageIndex is reset to 1; otherwise it is increased. For example, with
-     * page 2 shown, load-more asks for page 3, and if that fails, the callbacks set pageIndex back
-     * to 2. Exceptions thrown while building or sending the request are caught and printed.
+     * With isRefresh true, page one is loaded in the chosen sort; otherwise the page after
+     * pageIndex is loaded in the sort of the rows on screen. pageIndex is the last page on screen
+     * and changes only when a load succeeds. For example, with page 2 shown, load-more asks for
+     * page 3, and if that fails, pageIndex is still 2.
+     *
+     * A refresh always sends a request and makes every earlier load out of date. A load-more sends
+     * none while a refresh or another load-more is open. Exceptions thrown while building or
+     * sending the request are caught and printed.
      */
     public void getQueryCollectionList(final boolean isRefresh) {
+
+        if (!isRefresh) {
+            if (isLoadMoreWaiting) {
+                return;
+            }
+            isLoadMoreWaiting = true;
+            // The callbacks of the running refresh settle this load-more.
+            if (isRefreshing) {
+                return;
+            }
+        }
+        isRefreshing = isRefresh;
+        final int requestId = ++loadSequence;
 
         try {
             // The loading view appears only before any data has arrived and only for non-pull
@@ -293,33 +333,39 @@
                     errorViewUtil.onShowLoading();// 弹出加载中对话框
                 }
             }
-            if(isRefresh){
-                pageIndex = 1;
-            }else {
-                pageIndex++;
-            }
+            // Kept apart from pageIndex and loadedSort, which describe the rows on screen, until
+            // the response has arrived.
+            final int requestPage = isRefresh ? 1 : pageIndex + 1;
+            final int requestSort = isRefresh ? sort : loadedSort;
 
             Map<String, String> paramsMap = new HashMap<>();
-            // "1" selects rental houses; the sort value comes from the sort dialog.
+            // "1" selects rental houses; the sort value was chosen in the sort dialog.
             paramsMap.put("houseType", "1");//租房
-            paramsMap.put("pageNo", String.valueOf(pageIndex));
+            paramsMap.put("pageNo", String.valueOf(requestPage));
             paramsMap.put("pageSize", String.valueOf(pageSize));
-            paramsMap.put("sort", String.valueOf(sort));
+            paramsMap.put("sort", String.valueOf(requestSort));
 
             // The parameters pass through VerifyUtil.getKeyMap before sending.
             Util.request("/stewardnew/collection/queryMyHouseCollection", VerifyUtil.getKeyMap(getContext(), paramsMap), new CommonResultCallback<MyCollectHouseResult>(MyCollectHouseResult.class) {
 
                 @Override
                 public void onResult(MyCollectHouseResult myCollectHouseResult) {
+                    // A newer load has started; its own callback updates the views.
+                    if (requestId != loadSequence) return;
+                    // Settled before the detach check, so that a response which arrives while the
+                    // fragment is detached does not block later loads.
+                    final boolean loadMoreWaiting = finishLoad();
                     // Returns early once the fragment is detached or has no activity, because the
                     // views and getString need one.
                     if (isDetached()||getActivity() == null) return;
                     mSuperSwipeRefreshLayout.setRefreshing(false);
-                    mRecyclerView.setHasLoadMore(true);
                     if (errorViewUtil != null) {
                         errorViewUtil.onCloseLoading();//关闭等待对话框
                     }
                     if (myCollectHouseResult.success) { // 网络请求成功
+                        // From here on the list shows this page in this order.
+                        pageIndex = requestPage;
+                        loadedSort = requestSort;
                         // More pages exist while pageIndex < totalPage. For example, page 2 of 3
                         // keeps load-more active; page 3 of 3 hides it.
                         if (myCollectHouseResult.data != null && myCollectHouseResult.data.zfs != null && pageIndex < myCollectHouseResult.data.zfs.totalPage) {
@@ -360,11 +406,13 @@
                             }
                         }
                     } else {// 返回错误
-                        // A failed load-more takes back the page increment and keeps load-more
-                        // active, so it can be retried.
+                        // pageIndex is untouched, so a failed load-more only has to stay active to
+                        // be retried. A failed refresh leaves load-more as it was, but offers the
+                        // retry UI when it held back or overtook a load-more.
                         if (!isRefresh) {
-                            pageIndex--;
                             mRecyclerView.setHasLoadMore(true);
+                        } else if (loadMoreWaiting) {
+                            mRecyclerView.showFailUI();
                         }
                         // A full-page error appears only for a refresh with no rows shown;
                         // otherwise a toast appears and the current list stays.
@@ -382,15 +430,19 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Uses the same rules as a server failure: load-more takes back its page and
-                    // shows the retry UI, and a refresh with no rows shows the error page.
+                    // A newer load has started; its own callback updates the views.
+                    if (requestId != loadSequence) return;
+                    final boolean loadMoreWaiting = finishLoad();
                     if (isDetached()||getActivity() == null) return;
-                    if (!isRefresh) {
-                        pageIndex--;
+                    // The retry UI appears for a load-more that failed itself and for one that the
+                    // failed refresh held back or overtook.
+                    if (loadMoreWaiting) {
                         mRecyclerView.showFailUI();
-                    } else if (dataList.size() == 0) {
+                    }
+                    // A refresh with no rows shows the error page; with rows, a toast is enough.
+                    if (isRefresh && dataList.size() == 0) {
                         noServiceError();
-                    } else {
+                    } else if (isRefresh) {
                         CommonUtils.toast(getActivity(), getString(R.string.service_connect_error), Toast.LENGTH_SHORT);
                     }
                     mSuperSwipeRefreshLayout.setRefreshing(false);
@@ -405,8 +457,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            // No callback is expected for this load, so it is settled here. Views are touched only
+            // for a waiting load-more, because the failure may come from a view not created yet.
+            if (finishLoad()) {
+                mRecyclerView.showFailUI();
+            }
+        }
+    }
+
+    /**
+     * Marks the newest load as settled, so that later loads are no longer held back. Returns
+     * whether a load-more was waiting: the settled load itself, or one that a refresh held back or
+     * overtook.
+     */
+    private boolean finishLoad() {
+        boolean loadMoreWaiting = isLoadMoreWaiting;
+        isRefreshing = false;
+        isLoadMoreWaiting = false;
+        return loadMoreWaiting;
     }
 
     @Override
